The patrol page mishandles a task whose id is missing or out of date. When starting a task fails, the user is told that one is already running, but answering Yes does nothing if the page holds no id. After the server reports no running task, an id from an earlier answer is still kept and can open the wrong task. A running task reported with id -1 gives no response at all, and a start that succeeds without a usable id opens nothing or crashes. Yes should lead to the task that is really running, or tell the user that none was found.

The page keeps the current task in one field, id, with -1 meaning that there is none. Several callbacks read that field, but they do not agree on what to do when it is -1 or when it is old. The submit flow asks check() whether a task is running, then offers either to enter it or to begin a new one, and the gaps sit in the answers to those two questions.

The most visible gap is the failure of patrolBegin. onFail treats it as a sign that a task is already running and shows a prompt asking whether to enter it. The Yes handler dismisses the dialog and returns at once if id is -1. That is not a rare state: beginning is offered only after a check has reported no running task, so on a fresh page id has never been set when the begin fails. The user agrees to enter a task and nothing follows.

The second gap is the opposite one. When the checkTask answer is null, the present branch shows the begin prompt and returns without touching id. The null_checkTask branch does not touch it either. If an earlier answer set id to 42 and the user declined to enter, 42 stays there until a message of type 650 clears it or a later answer overwrites it. If that task ends without such a message, the page still believes in it.

With values: the first check returns a bean with id 42 and the user taps No. Later the task is closed from somewhere else, the next check returns null, the user taps Yes to begin, and the begin fails because, say, a new task 57 was just started on another device. Under the present lines the prompt appears, Yes finds id equal to 42, and the detail page opens for the finished task. Under the new lines the null answer sets id to -1, Yes asks check() again, the answer carries 57, and 57 is opened.

Two smaller holes have the same cause. A checkTask bean whose id is -1 passes the null test, fails the id != -1 test, and so produces no prompt of either kind; the submit tap simply has no effect. And a patrolBegin success casts entity.data to Int, so null data throws, while -1 opens nothing although the server has just said that the start succeeded.

I want one rule for all of these: when the page should enter a task and has no id, it asks the server which task is running and enters that one. check() already answers exactly this question, and the presenter is already called that way from the submit button, so no new request is needed. The rule lives in enterTask(), which either opens PatrolDetailActivity with id or starts the lookup.

The simplest alternative is to show a toast in place of the silent return in the Yes handler. That removes the silence but still leaves the user stuck, because the prompt has promised entry to a task. Hiding the prompt when id is -1 is worse, since the failure would then pass without a word from this page. Another option is to call check() and let its answer prompt as usual, but then the user would confirm the same question twice in a row.

To avoid the double question, the page has to remember why it asked. A boolean, enterAfterCheck, is set when the lookup starts and is read and cleared by the next check answer. If it is set and a task is found, the task opens directly. If it is set and none is found, a short toast says so. I do not want to fall back to the begin prompt there, because a failed begin would lead the user round in a circle; the submit button is available again for another try.

The flag must not outlive its request. onTaskChecked copies it and resets it before acting, and onFail clears it before looking at the data type, so a failure that does not arrive as a BaseEntity clears it too. The submit button also resets it before calling check(), because a submit should always end in a prompt. A lookup that fails outright then behaves like a failed submit check does here: the button becomes usable again and this page adds no message. Whether the presenter reports such errors itself still has to be checked.

Both check answers go through onTaskChecked, with -1 for null_checkTask and for a null bean, and the bean's own id otherwise. Assigning id unconditionally there is what cures the stale value. It also makes a bean with id -1 behave as no running task, so a normal submit now offers to begin a new one instead of doing nothing. That is a visible change, and it agrees with how the rest of the flow reads -1.

For the begin success I read the data with a safe cast and fall back to -1, then call enterTask(). A start that returns 57 opens 57 as it does now. A start that returns null crashes on the cast today; afterwards it becomes -1, triggers the lookup and opens whatever the server reports as running. The lookup disables the submit button, as a submit does, and the branch enables the button before entering, so the order of those two steps is right.

The enter prompt exists twice today with the same text, once in the checkTask branch using the dialog field and once in onFail using a local variable. Both need the new Yes behaviour, so I give them one function, and the begin prompt likewise. I use local dialogs in both and drop the private field. If two prompts were ever open at once, handlers reading a shared field would dismiss the newer dialog twice and leave the older one open. The prompt texts stay as they are.

Sharing the handler closes one more case. The checkTask prompt reads id when Yes is tapped, not when the dialog appears. If a message of type 650 arrives while the prompt is open, id is -1 by the time of the tap, and the detail page is opened with -1. Going through enterTask(), that tap becomes a lookup instead.

Tests should pin the transitions with a fake presenter that counts check() calls. A begin failure with id -1 followed by Yes makes one check() call, and an answer with id 57 opens 57 without a prompt. The same lookup answered by null_checkTask shows the toast and no dialog. An answer of 42, then a null answer, then a begin failure and Yes must never open 42. A plain submit answered with -1 shows the begin prompt, and a failed lookup followed by a submit prompts as usual. A begin success with null data must not throw and must make one check() call.

@@ -6,7 +6,8 @@
  * submit button needs a typeId; it disables itself and calls check(), and the checkTask answer
  * either offers to enter the running task or to begin a new one with patrolBegin(typeId). The
  * fields id and typeId are shared across these callbacks, and an EventBus message of type 650
- * clears id.
+ * clears id. When a task should be entered while id is -1, check() is asked again and its answer
+ * opens the running task directly instead of prompting.
  */
 package online.melvelor.wb.ui.patrol
 
@@ -55,10 +56,10 @@
     internal var pvOptions: OptionsPickerView<*>? = null
 
     /**
-     * Holds only the running-task prompt of the checkTask branch; the other prompts use local
-     * dialogs that shadow this name.
-     */
-    private var dialog: MessageDialog? = null
+     * True while a check() answer is awaited only to enter the running task, so that answer opens
+     * the task without prompting. Every check answer and every failure clears it.
+     */
+    private var enterAfterCheck: Boolean = false
 
     //进行中的任务id
     private var id: Int = -1
@@ -109,6 +110,8 @@
                     }
                     //按钮置灰
                     binding.btnIndex.isEnabled = false
+                    // A submit always ends in a prompt, never in entering a task directly.
+                    enterAfterCheck = false
                     // The button stays disabled until showData or onFail enables it again, which
                     // blocks repeat submits while the request is out.
                     presenter?.check(this)
@@ -182,53 +185,11 @@
         if (TextUtils.equals("checkTask", type)) {
             //获取巡检人员任务
             val checkTaskBean = entity.data as PatrolCheckTaskBean?
-            if (checkTaskBean == null) {
-                //当前没有进行中的任务
-                val dialog = MessageDialog(this, "是否开始新的巡检任务?")
-                // A new task starts with the currently selected typeId, and its outcome returns
-                // tagged patrolBegin.
-                dialog.setYesOnclickListener {
-                    dialog.dismiss()
-                    presenter?.patrolBegin(this, typeId)
-                }
-                dialog.setNoOnclickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-                return
-            }
-            // id is kept in the field so the detail screen and the patrolBegin failure prompt can
-            // use it.
-            id = checkTaskBean.id
-            if (id != -1) {
-                //当前存在正在进行的任务
-                dialog = MessageDialog(this, "当前已存在正在进行的巡检任务,是否进入?")
-                dialog?.setYesOnclickListener {
-                    dialog?.dismiss()
-                    val intent = Intent(this, PatrolDetailActivity::class.java)
-                    // The task id is passed as the "id" extra for PatrolDetailActivity.
-                    intent.putExtra("id", id)
-                    startActivity(intent)
-                }
-                dialog?.setNoOnclickListener {
-                    dialog?.dismiss()
-                }
-                dialog?.show()
-            }
-
+            // A bean whose id is -1 counts as no running task, the same as a null bean.
+            onTaskChecked(checkTaskBean?.id ?: -1)
         } else if (TextUtils.equals("null_checkTask", type)) {
             //当前没有进行中的任务
-            val dialog = MessageDialog(this, "是否开始新的巡检任务?")
-            // This is the same prompt as a null task in the checkTask branch, reached when the
-            // result is tagged null_checkTask.
-            dialog.setYesOnclickListener {
-                dialog.dismiss()
-                presenter?.patrolBegin(this, typeId)
-            }
-            dialog.setNoOnclickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            onTaskChecked(-1)
         } else if (TextUtils.equals("typeList", type)) {
             // The selection views are shown first; an empty list below switches to the empty view
             // and disables the history entry.
@@ -304,17 +265,75 @@
         } else if (TextUtils.equals("patrolBegin", type)) {
             //设置提交按钮可以点击
             binding.btnIndex.isEnabled = true
-            // The data of a patrolBegin success is read as the new task id, and -1 opens nothing.
-            id = entity.data as Int
-            if (id != -1) {
-                val intent = Intent(this, PatrolDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-        }
+            // The data of a patrolBegin success is read as the new task id; without a usable id
+            // enterTask looks the started task up.
+            id = entity.data as? Int ?: -1
+            enterTask()
+        }
+    }
+
+    /**
+     * Handles every answer to check(); a taskId of -1 means that no task is running.
+     */
+    private fun onTaskChecked(taskId: Int) {
+        // Always overwritten, so an id from an earlier answer cannot outlive its task.
+        id = taskId
+        val enterNow = enterAfterCheck
+        enterAfterCheck = false
+        if (id != -1) {
+            //当前存在正在进行的任务
+            if (enterNow) enterTask() else showEnterDialog()
+        } else if (enterNow) {
+            ToastUtils.show("未查询到进行中的巡检任务")
+        } else {
+            showBeginDialog()
+        }
+    }
+
+    /**
+     * Opens the task held in id, or asks check() for the running task first when id is -1.
+     */
+    private fun enterTask() {
+        if (id == -1) {
+            enterAfterCheck = true
+            binding.btnIndex.isEnabled = false
+            presenter?.check(this)
+            return
+        }
+        val intent = Intent(this, PatrolDetailActivity::class.java)
+        // The task id is passed as the "id" extra for PatrolDetailActivity.
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
+    private fun showEnterDialog() {
+        val dialog = MessageDialog(this, "当前已存在正在进行的巡检任务,是否进入?")
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            enterTask()
+        }
+        dialog.setNoOnclickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun showBeginDialog() {
+        val dialog = MessageDialog(this, "是否开始新的巡检任务?")
+        // A new task starts with the currently selected typeId, and its outcome returns tagged
+        // patrolBegin.
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            presenter?.patrolBegin(this, typeId)
+        }
+        dialog.setNoOnclickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onFail(data: Any?, type: String?) {
+        enterAfterCheck = false
         // Submit is re-enabled on any failure so the user can retry.
         binding.btnIndex.isEnabled = true
         if (data is BaseEntity<*>) {
@@ -328,22 +347,9 @@
                 binding.tvRightText.visibility = View.GONE
                 binding.titleBarRightLayout.isEnabled = false
             } else if (TextUtils.equals("patrolBegin", type)) {
-                // A failed begin is handled as an already running task; Yes opens it only if id
-                // was set by an earlier checkTask result and not cleared by event 650.
-                val dialog = MessageDialog(this, "当前已存在正在进行的巡检任务,是否进入?")
-                dialog.setYesOnclickListener {
-                    dialog.dismiss()
-                    if (id == -1) {
-                        return@setYesOnclickListener
-                    }
-                    val intent = Intent(this, PatrolDetailActivity::class.java)
-                    intent.putExtra("id", id)
-                    startActivity(intent)
-                }
-                dialog.setNoOnclickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                // A failed begin is handled as an already running task. Its id is usually not
+                // known here, in which case Yes looks the task up first.
+                showEnterDialog()
             }
         }
     }
